The weekday visit list can only ever show today's date. However it is opened, it queries the server with the current date and the chosen weekday, so a caller cannot open the list for another day, for example to look back at yesterday's visits. The screen should accept an optional date in its Intent, in the same year-MM-dd form it already sends. When that date is missing or not a real calendar date, it should keep using today. The list and map toggle buttons should pass the date on, so switching views does not quietly jump back to today.

Right now loadDate always starts from a Time set to now in GMT+8. It adds one to the zero-based month and pads month and day to two digits across four branches. It then posts the tag 49 query with that string and the weekday taken from the Intent. The only input the screen accepts is "weekday". So currentTime is always today, whoever starts the activity. Every path that reloads goes back through loadDate and recomputes today: onCreate, onRefresh and the load-more branch. No caller can choose the day being listed.

The screen is started from StartExecuteVistActivity2 and from VistRoadMapActivity, and both build a plain Intent aimed at this class. Neither passes anything but the weekday today, as far as I know. Any new input therefore has to be optional, and the no-date path must behave exactly as it does now.

I will add a "date" extra, read in onCreate with getIntent().getStringExtra and kept in a new field, requestedDate. The field is null whenever the list should follow today. loadDate then uses requestedDate when it is set and otherwise falls back to today's string. The four-branch formatting moves unchanged into a helper, buildTodayDate, which returns the string instead of assigning it. Because the today path is only relocated and not rewritten, its output stays exactly what it is now. For 5 March it still takes the first branch and gives year-03-05.

Another option the code itself suggests is to pass the raw extra straight into currentTime. I don't want that. The value goes to the server as-is through ProtocolUtil.getExecuteVisitPramas, and whatever the server expects today is the zero-padded year-MM-dd form that loadDate builds. A caller writing "2015-3-5" or "2015-02-30" would send something the current code never sends. So parseRequestedDate checks the extra with a SimpleDateFormat on "yyyy-MM-dd" with setLenient(false). It parses with a ParsePosition and accepts the result only if the whole trimmed string was consumed. It then formats the parsed Date back with the same pattern. That rejects impossible dates and trailing junk, and it also normalises the form. The query keeps the exact shape it has today, so nothing in the protocol changes.

Two examples. With no "date" extra, parseRequestedDate(null) returns null, requestedDate stays null, and loadDate computes today as before. On 5 March that gives year-03-05, which is sent with the weekday under tag 49. With "date" set to "2015-3-5", the non-lenient parse still reads month 3 and day 5, because SimpleDateFormat ignores the count of numeric pattern letters when parsing fields separated by dashes. The position ends at the string's length, so the value is accepted and reformatted to "2015-03-05". That is the value sent on every load of this screen. With "2015-02-30", non-lenient parsing fails, parse returns null, and the screen falls back to today.

Reformatting through a Date brings in time zones. Today's date is built in GMT+8, while SimpleDateFormat uses the device's default zone. Parsing and formatting happen with the same instance, though, so the round trip gives back the same calendar fields that were parsed, whatever the default zone is. No instant is ever compared with "now", so the difference between the two zones cannot shift the requested day.

I use Locale.US for the formatter so that digits and parsing do not depend on the device locale. The pattern is purely numeric, and some locales would otherwise format with non-ASCII digits, which the server would not recognise as the date it gets today. The value is trimmed before parsing so that a stray space from a caller does not cost the date.

Reading the extra with getStringExtra matters too. The existing weekday read casts getSerializableExtra to String, which would throw if someone put a non-string there. getStringExtra instead returns null for a missing key or for a value of another type. Both cases then fall through to today, and that is the behaviour I want for an optional input.

The toggles need care. The list button restarts this same screen to reload it, and the map button opens VistRoadMapActivity. Both build a Bundle with only the weekday and then finish this activity. If they are left alone, a user viewing a chosen day who taps the list button gets a fresh copy of the screen without the extra, showing today. That is exactly the silent jump the task describes. A small helper, putDateExtra, adds "date" to the bundle only when requestedDate is set, and both branches call it right after putting the weekday. When no date was given nothing extra goes into the bundle, so those Intents stay identical to what they are now.

On the map side, VistRoadMapActivity probably does not read "date" yet. When it sends the user back here it builds its own Intent, probably with only the weekday. So a trip from the list to the map and back would still land on today until that screen is taught to forward the extra. That belongs to the other file. Here it is enough that the date is handed over, so the map screen can pick it up later. Handing over an extra that a screen ignores does no harm.

Refresh and load-more need no changes. onRefresh clears vistinfos and calls loadDate, which now reuses requestedDate. Pulling to refresh on a chosen day therefore re-queries that day instead of switching to today. The load-more runnable never reaches loadDate while totalPage stays 1, and if it did, it would use the same date too. Since the date lives in the Intent, an activity recreated after a configuration change reads it again in onCreate, and no saved-state handling is needed.

Some comments become false and have to be fixed. The class header says the query is built from today's date and that both toggles carry the same weekday. It will now say an optional "date" extra is read, that today is used when the extra is missing or malformed, and that the toggles carry the weekday and the date. The old javadoc on loadDate, with its month-plus-one explanation and the 5 March example, moves to buildTodayDate, where it is still accurate. loadDate gets a short new comment explaining which date it sends. The listshow comment about restarting with the same weekday gains "and date". The comment above post, about the date and weekday forming the query with tag 49, stays true as written.

A test should pin parseRequestedDate down on several inputs. Null and empty give null, and "2015-03-05" comes back unchanged. "2015-3-5" normalises to "2015-03-05", while "2015-02-30", "2015-13-01", "2015-03-05x" and "abc" all give null. " 2015-03-05 " with surrounding spaces is accepted. An instrumented check should start the screen without the extra and confirm that the posted date equals today's padded GMT+8 date. It should also tap the list button with a date extra and check that the restarted Intent carries both "weekday" and "date", and that without a date it carries only "weekday".

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The requestedDate field sits next to weekday and has a brief comment stating that null means follow today.

@@ -1,10 +1,12 @@
 /*
  * Lists the planned visits for one weekday in a pull-to-refresh list. onCreate reads the weekday
- * from the Intent and binds the buttons and the XListView, then loadDate posts a query with tag 49
- * built from today's date and that weekday. The result handler rebuilds vistinfos from
- * agentVistList, installs a new VistListAdapter and stops the list's loading indicators. The list
- * button restarts this screen and the map button opens the map screen, both with the same weekday,
- * while back returns to ExecuteVistPlanActivity.
+ * from the Intent, together with an optional "date" extra in year-MM-dd form, and binds the buttons
+ * and the XListView, then loadDate posts a query with tag 49 built from that date (today's date when
+ * the extra is missing or not a valid calendar date) and that weekday. The result handler rebuilds
+ * vistinfos from agentVistList, installs a new VistListAdapter and stops the list's loading
+ * indicators. The list button restarts this screen and the map button opens the map screen, both
+ * with the same weekday and, when one was given, the same date, while back returns to
+ * ExecuteVistPlanActivity.
  */
 package com.zenvevel.sm.activity;
 
@@ -23,7 +25,11 @@
 import com.zenvevel.sm.ui.XListView;
 import com.zenvevel.sm.util.ProtocolUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,11 @@
     private int page = 1;
     private int totalPage = 1;
     private String weekday;
+    /**
+     * Date accepted from the "date" extra, normalised to yyyy-MM-dd, or null when the list should
+     * follow today's date.
+     */
+    private String requestedDate;
     private String currentTime;
     private String remainTime;
 
@@ -50,17 +61,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.p_activity_monday_vist_list);
         weekday = (String) getIntent().getSerializableExtra("weekday");
+        requestedDate = parseRequestedDate(getIntent().getStringExtra("date"));
         mActivity = VistRoadListActivity.this;
         inintView();
         loadDate();
     }
 
     /**
+     * Accepts a date written as year-MM-dd and returns it zero-padded, for example "2015-3-5" gives
+     * "2015-03-05". Returns null when the value is missing, is not a real calendar date or has
+     * anything left over after the date, so the list falls back to today.
+     */
+    private String parseRequestedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
+    /**
+     * Carries the accepted date on to the next screen. Nothing is added when the list follows
+     * today, so the next screen falls back to today as well.
+     */
+    private void putDateExtra(Bundle bundle) {
+        if (requestedDate != null) {
+            bundle.putString("date", requestedDate);
+        }
+    }
+
+    /**
      * Builds today's date in GMT+8 as year-MM-dd, zero-padding the month and the day. Time.month
      * counts from zero, hence the +1; for example, 5 March gives month 3 and day 5, which take the
      * first branch and yield year-03-05.
      */
-    private void loadDate() {
+    private String buildTodayDate() {
         Time time = new Time("GMT+8");
         time.setToNow();
 
@@ -68,14 +110,22 @@
         int month = time.month + 1;
         int day = time.monthDay;
         if (month < 10 && day < 10) {
-            currentTime = year + "-" + "0" + month + "-" + "0" + day;
+            return year + "-" + "0" + month + "-" + "0" + day;
         } else if (month >= 10 && day < 10) {
-            currentTime = year + "-" + month + "-" + "0" + day;
+            return year + "-" + month + "-" + "0" + day;
         } else if (month < 10 && day >= 10) {
-            currentTime = year + "-" + "0" + month + "-" + day;
+            return year + "-" + "0" + month + "-" + day;
         } else {
-            currentTime = year + "-" + month + "-" + day;
-        }
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    /**
+     * Sends the tag 49 query for the date this screen shows: the one accepted from the "date"
+     * extra, or today's date when no usable extra was given.
+     */
+    private void loadDate() {
+        currentTime = requestedDate != null ? requestedDate : buildTodayDate();
         // The date and weekday, together with the shared clientPramas, form the query; tag 49 is
         // the one the result handler checks.
         post(
@@ -114,12 +164,13 @@
                 break;
 
             case R.id.listshow:
-                // Starting a fresh copy of this screen with the same weekday and finishing this
-                // one reloads the list from scratch.
+                // Starting a fresh copy of this screen with the same weekday and date and
+                // finishing this one reloads the list from scratch.
                 Intent listshow = new Intent(VistRoadListActivity.this,
                         VistRoadListActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("weekday", weekday);
+                putDateExtra(bundle);
                 listshow.putExtras(bundle);
                 startActivity(listshow);
                 finish();
@@ -129,6 +180,7 @@
                         VistRoadMapActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("weekday", weekday);
+                putDateExtra(bundle1);
                 intent.putExtras(bundle1);
                 startActivity(intent);
                 finish();
